An update-check result carries raw integer codes for status and update method plus two separate sizes, and nothing interprets them. Every caller has to know that only status 0 is a success, that only methods 1 and 2 actually offer an update, and which size applies to which method. That knowledge is easy to get subtly wrong. This matters most when filtering a batch of results before starting updates or showing a download total. The result itself should answer three questions: did the check succeed, is an update offered, and how many bytes will it download. It should answer them for one result and for a list of results, without changing what travels through the Parcel.

The class is a plain carrier. It holds an int status and an int updateMethod, both with named constants beside them. It also holds two longs, newApkSize and patchSize, along with the feature text, the URL, a channel byte and the version. The Parcel constructor and writeToParcel move those fields in a fixed order, and toString prints them. It offers nothing that reads the values together, so the meaning of a result lives only in the constant comments.

That meaning is not trivial. A result offers something useful only when status is STATUS_OK and updateMethod is UpdateMethod_Normal or UpdateMethod_ByPatch. A non-zero status makes updateMethod meaningless. The size that matters depends on the method: patchSize for a patch and newApkSize for a normal update. A caller that checks only updateMethod != UpdateMethod_NoUpdate would wrongly accept a failed check. It would also accept an unknown future method code such as 3. A caller that always shows newApkSize would overstate the download for every patch update.

The SDK entry points take whole batches. startAppUpdate and pauseAppUpdate both accept an ArrayList<TMAppUpdateInfo>. So the natural next step after a check is to narrow a list down to the entries that can actually be updated, and perhaps to total their download. Both are list-level questions built on the single-result questions, so I want both levels.

I put the interpretation on the class itself, as instance methods plus two static list helpers. The alternative the code hints at is to keep writing the comparisons against the public constants at each call site. That is exactly what spreads the rules around. The class already owns the constants and their comments, so it is the one place where the rules can be stated once. I also considered a separate utility class, but that would split the rules from the fields and constants they depend on.

The instance side has four methods. isCheckSucceeded is simply status == STATUS_OK. hasUpdate requires a successful check and an updateMethod equal to UpdateMethod_Normal or UpdateMethod_ByPatch. I deliberately list the accepted values rather than testing for "not NoUpdate", so any unknown code falls on the safe side as no update. isPatchUpdate is hasUpdate plus the ByPatch test. getDownloadSize returns 0 when nothing is offered, patchSize for a patch and newApkSize otherwise. It clamps a negative size to 0 so a garbage long cannot pull a total below zero.

patchAlgorithm is worth a thought. It is not parcelled, so a copy rebuilt from a Parcel always has 0 there. None of the helpers may depend on it, or they would answer differently on either side of the process boundary. They decide purely by status, updateMethod and the two sizes, which do travel. I note that next to the field's existing comment so nobody later "improves" isPatchUpdate by looking at it.

For lists, selectUpdatable takes a List and returns a new ArrayList containing, in original order, the entries for which hasUpdate is true. The return type is ArrayList because that is what startAppUpdate and pauseAppUpdate accept, so the result can be passed straight in. The argument is the wider List so any collection of results works. The method never modifies the list it is given. getTotalDownloadSize sums getDownloadSize over a list. Both helpers skip null entries and treat a null list as empty. A batch assembled from several checks can easily contain a hole, and a list helper that throws on one would be less useful than the loop it replaces. The helpers need java.util.ArrayList and java.util.List imported.

Take a first example with status 0, updateMethod 2, newApkSize 8000000 and patchSize 1200000. Today a caller reading newApkSize would report 8000000 bytes. With the helpers, hasUpdate and isPatchUpdate are both true and getDownloadSize gives 1200000. Now take status 1 with updateMethod 1 and newApkSize 8000000. A caller testing only updateMethod would treat it as updatable. With the helpers, isCheckSucceeded and hasUpdate are false and getDownloadSize is 0. So selectUpdatable over a list of these two results returns just the first, and getTotalDownloadSize over the same list gives 1200000.

More edge cases follow from the rules. updateMethod 3 with status 0 gives hasUpdate false and a size of 0. A patch result with patchSize -5 gives hasUpdate true but a size of 0. An empty list gives an empty ArrayList and a total of 0.

Several things do not change. The Parcel layout stays untouched: writeToParcel and the Parcel constructor keep the same fields in the same order and types, so results still cross the process boundary exactly as before, and CREATOR is unaffected. toString keeps its text. No existing field, constant or constructor is renamed or altered, so the existing batch methods compile and behave as today. The new methods are purely additive. The class comment gains a sentence saying the class now also interprets the result. The status and updateMethod comments each gain a line naming the helper that reads them and stating that unknown codes count as failure or no update.

A test should pin down the truth table of hasUpdate across status 0, 1 and 2 and updateMethod 0, 1, 2 and an unknown value. It should check that getDownloadSize picks patchSize versus newApkSize by method and clamps negatives. It should confirm that selectUpdatable keeps order, skips nulls and leaves its input list intact, and that a null list yields an empty result and a zero total. One more case should parcel a patch result round trip and check that the helpers give the same answers on the copy, where patchAlgorithm has become 0.

@@ -3,11 +3,16 @@
  * URL, channel byte and version) and moves it across process boundaries through Android's Parcel.
  * writeToParcel and the Parcel constructor must walk the fields in exactly the same order and with
  * the same types, because a Parcel holds no field names.
+ * It also answers the questions callers ask of such a result: whether the check succeeded, whether
+ * an update is offered, and how many bytes the offered update will download, both for one result
+ * and for a list of them.
  */
 package com.tencent.tmselfupdatesdk.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TMAppUpdateInfo
   implements Parcelable
@@ -19,12 +24,14 @@
   public static final Parcelable.Creator<TMAppUpdateInfo> CREATOR = new TMAppUpdateInfoCreator();
   /**
    * Values for status: 0 means the check succeeded, and 1 and 2 are the failure cases named.
+   * isCheckSucceeded() tests for STATUS_OK; any other value counts as a failed check.
    */
   public static final int STATUS_CHECKUPDATE_FAILURE = 1;
   public static final int STATUS_CHECKUPDATE_RESPONSE_IS_NULL = 2;
   public static final int STATUS_OK = 0;
   /**
    * Values for updateMethod: 0 no update, 1 normal, 2 by patch.
+   * hasUpdate() accepts only 1 and 2; any other value counts as no update.
    */
   public static final int UpdateMethod_ByPatch = 2;
   public static final int UpdateMethod_NoUpdate = 0;
@@ -36,6 +43,7 @@
   public long patchSize;
   /**
    * Not written to or read from the Parcel, so a copy rebuilt from a Parcel always has 0 here.
+   * The helpers below therefore decide by updateMethod and never read this field.
    */
   public short patchAlgorithm = 0;
   public int status = 0;
@@ -84,6 +92,48 @@
     return 0;
   }
 
+  /**
+   * True when the check succeeded, whatever it offered.
+   */
+  public boolean isCheckSucceeded()
+  {
+    return this.status == STATUS_OK;
+  }
+
+  /**
+   * True when the check succeeded and offers a normal or a patch update.
+   */
+  public boolean hasUpdate()
+  {
+    if (!isCheckSucceeded())
+    {
+      return false;
+    }
+    return (this.updateMethod == UpdateMethod_Normal) || (this.updateMethod == UpdateMethod_ByPatch);
+  }
+
+  /**
+   * True when the offered update is delivered as a patch.
+   */
+  public boolean isPatchUpdate()
+  {
+    return hasUpdate() && (this.updateMethod == UpdateMethod_ByPatch);
+  }
+
+  /**
+   * Bytes the offered update will download: patchSize for a patch, newApkSize for a normal update,
+   * and 0 when nothing is offered. A negative size counts as 0.
+   */
+  public long getDownloadSize()
+  {
+    if (!hasUpdate())
+    {
+      return 0L;
+    }
+    long size = isPatchUpdate() ? this.patchSize : this.newApkSize;
+    return size > 0L ? size : 0L;
+  }
+
   @Override
   public String toString()
   {
@@ -100,6 +150,47 @@
     return str9 + "versioncode :" + this.versioncode;
   }
 
+  /**
+   * Returns, in their original order, the results in the given list that offer an update. Null
+   * entries are skipped, the given list is left as it is, and a null list gives an empty result.
+   */
+  public static ArrayList<TMAppUpdateInfo> selectUpdatable(List<TMAppUpdateInfo> infos)
+  {
+    ArrayList<TMAppUpdateInfo> result = new ArrayList<TMAppUpdateInfo>();
+    if (infos == null)
+    {
+      return result;
+    }
+    for (TMAppUpdateInfo info : infos)
+    {
+      if ((info != null) && info.hasUpdate())
+      {
+        result.add(info);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sum of getDownloadSize() over the given list; null entries and a null list add nothing.
+   */
+  public static long getTotalDownloadSize(List<TMAppUpdateInfo> infos)
+  {
+    long total = 0L;
+    if (infos == null)
+    {
+      return total;
+    }
+    for (TMAppUpdateInfo info : infos)
+    {
+      if (info != null)
+      {
+        total += info.getDownloadSize();
+      }
+    }
+    return total;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags)
   {
